An appointment holds its required attendees, optional attendees and resources as one string each, and offers no way to get at the single entries. Anyone who wants to count or walk them must split the text, and a naive split on commas breaks an entry such as "Sales, East" <sales@example.com>.

Let callers read each of the three as separate entries. Commas and semicolons separate entries except inside double quotes, surrounding blanks go, empty entries are dropped, and an unset value gives an empty list. The stored strings and the existing getters and setters must behave exactly as now.

The three fields for required attendees, optional attendees and resources are plain strings. Each setter assigns its argument to the field and each getter hands the same string back. The comment above the fields says so openly: the lists are single strings and nothing here splits or checks them. That is a sound way to carry the text, but it leaves the class saying "list" in its comment while offering nothing that behaves like one.

The cost falls on whoever wants to know how many people are invited, or wants to treat each one in turn. Such code has to decide for itself which characters separate entries, what to do with blanks, and what a null field means. Two places that answer those questions separately can easily disagree about the same appointment. The class that owns the strings is the natural place to answer them once.

The obvious home-made answer is a split on commas, and it goes wrong on perfectly ordinary input. Take required attendees set to "Sales, East" <sales@example.com>; ops@example.com. Today the getter returns that whole text. Cutting it at the comma gives a first piece of "Sales with a dangling quote, and a second piece that starts with East" and also swallows ops@example.com, because the semicolon is not seen as a separator at all.

I therefore want a reading method for each of the three fields, all resting on one private splitter. With the same input, the splitter meets the double quote first, finds its closing partner and jumps past it, so the comma inside the name is never considered. It then cuts at the semicolon. The result is two entries: "Sales, East" <sales@example.com>, with its quotes intact, and ops@example.com.

Changing the type of the fields to a list would be the more radical route, and I reject it. The existing accessors take and return String, and EWSUtils, for one, assigns the result of getOptionalAttendees to a String variable. Rebuilding a string from a list would also lose the original spacing and choice of separator, so a caller could get back something other than what was set. Keeping the string as the only stored form avoids both problems.

For the names I prefer listRequiredAttendees, listOptionalAttendees and listResources over anything beginning with get. This object is a bean, and a no-argument getter would turn up as an extra property for any tool that inspects it by naming convention. A derived view should not pose as a further piece of data that might be copied or exported next to the string it comes from. The list prefix keeps the property set as it is.

Accepting both comma and semicolon is a deliberate choice. Both are in common use between mail addresses, and nothing in the class records which one a given string uses. Neither character normally appears unquoted inside a plain address, so accepting both costs little. A parameter for the separator would only push the question back to the caller, who is no better placed to answer it.

Blank handling follows from the same aim. For ops@example.com,, sales@example.com ; the raw pieces are ops@example.com, an empty piece, sales@example.com with a blank on either side, and an empty piece at the end. After trimming and dropping what is empty, two clean entries remain. Without that step the size of the list would say four, which is useless as a count. The getter still returns the text with its double comma and trailing semicolon.

A field that was never set holds null. I return an empty list in that case, as I do for an empty string or one made of blanks and separators only, so a loop over the result needs no guard. The difference between unset and empty is not lost to anyone who needs it, since the string getter still returns null for the former and the given text for the latter.

Quotes need two further decisions. Inside a quoted name a backslash escapes the next character, so "Sales \"East, West\"" <sales@example.com> has to stay one entry; the search for the closing quote steps over the escaped character. And a quote with no partner must not swallow the rest of the string. If no closing quote is found, the splitter treats the mark as an ordinary character and carries on from the next position.

That second rule matters for damaged input such as ops@example.com, "sales@example.com; room@example.com. Treating the stray quote as open to the end would merge the last two addresses into one entry and hide an attendee. With the rule there are three entries, the middle one still carrying its stray quote. I leave the quote in place, because repairing text is not the job of a method that only reads it.

There is a limit I accept and want to state in the comment: a name with a comma but no quotes, such as Sales, East <sales@example.com>, comes apart into two entries. Nothing in the text separates that case from two real entries, and guessing by looking for an at sign would fail for resources, which may well be plain room names. For the same reason the methods do not check that an entry is an address.

Each call splits the current string afresh and returns a new list. That way the result always matches what the setter last stored, and a caller may sort or trim the list without touching the appointment. The comment has to say that changes to the list are not written back, since someone could otherwise expect adding an entry to invite a person. The comment above the three fields must change as well, because its claim that nothing here splits them stops being true.

A test should pin the quoted comma, the mixed separators, the escaped quote, the stray quote, and the doubled and trailing separators, each with exact entries in order. It should check that null and a string of blanks both give an empty list, and that clearing a returned list leaves the next call unaffected. One case per field is worth having to catch a method that reads the wrong string, and each should confirm that the plain getter still returns precisely the text that was set.

@@ -6,7 +6,9 @@
  */
 package coldfusion.exchange;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * A calendar item. Times are local; a null field is not set.
@@ -33,7 +35,9 @@
      */
     private boolean isOrganizer;
     /**
-     * Attendee and resource lists are single strings; nothing here splits or checks them.
+     * Attendee and resource lists are single strings, stored and returned as given. The methods
+     * listRequiredAttendees, listOptionalAttendees and listResources split them on each call;
+     * nothing here checks that an entry is a valid address.
      */
     private String requiredAttendees;
     private String optionalAttendees;
@@ -161,6 +165,15 @@
         this.requiredAttendees = requiredAttendees;
     }
 
+    /**
+     * The single entries of the required attendees string, in order; empty when it is not set.
+     * Each call returns a new list, and changes to that list are not written back. Not named as
+     * a getter, so bean tools do not see it as a further property.
+     */
+    public List<String> listRequiredAttendees() {
+        return splitEntries(requiredAttendees);
+    }
+
     public String getOptionalAttendees() {
         return optionalAttendees;
     }
@@ -169,12 +182,28 @@
         this.optionalAttendees = optionalAttendees;
     }
 
+    /**
+     * The single entries of the optional attendees string, under the same rules as
+     * listRequiredAttendees.
+     */
+    public List<String> listOptionalAttendees() {
+        return splitEntries(optionalAttendees);
+    }
+
     public String getResources() {
         return resources;
     }
 
     public void setResources(String resources) {
         this.resources = resources;
+    }
+
+    /**
+     * The single entries of the resources string, under the same rules as
+     * listRequiredAttendees.
+     */
+    public List<String> listResources() {
+        return splitEntries(resources);
     }
 
     public String getSensitivity() {
@@ -369,4 +398,56 @@
     public void setPathDelimitter(String pathDelimitter) {
         this.pathDelimitter = pathDelimitter;
     }
+
+    /**
+     * Splits at commas and semicolons, except inside double quotes, so a quoted name may contain
+     * either. Entries keep their quotes, lose surrounding blanks and are dropped when empty. A
+     * name with a comma but no quotes comes apart, since the text does not tell it from two
+     * entries.
+     */
+    private static List<String> splitEntries(String value) {
+        List<String> entries = new ArrayList<String>();
+        if (value == null) {
+            return entries;
+        }
+        int start = 0;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '"') {
+                int close = findClosingQuote(value, i + 1);
+                // A quote without a partner is an ordinary character.
+                if (close != -1) {
+                    i = close;
+                }
+            } else if (c == ',' || c == ';') {
+                addEntry(entries, value.substring(start, i));
+                start = i + 1;
+            }
+        }
+        addEntry(entries, value.substring(start));
+        return entries;
+    }
+
+    /**
+     * Returns the index of the next double quote at or after from, or -1 if there is none. A
+     * backslash escapes the character that follows it.
+     */
+    private static int findClosingQuote(String value, int from) {
+        for (int i = from; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\\') {
+                i++;
+            } else if (c == '"') {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static void addEntry(List<String> entries, String text) {
+        String entry = text.trim();
+        if (entry.length() > 0) {
+            entries.add(entry);
+        }
+    }
 }
